The announcement page dots only display the current position; tapping one does nothing, and the screen has no way to learn which dot was tapped. Let a screen opt in to being told the zero-based page of a tapped dot, so it can jump there. The highlight should not move on the tap itself, and screens that don't opt in should see no change.

Each dot goes into the row through addView(circle), and nothing around that call gives the dot a click handler. With three pages, a tap on the last dot produces no callback, and the row offers its owner nothing to register for one. FeatureAnnouncementActivity feeds the row in one direction only: it passes the page count to setupIndicator and a position to setSelectedIndicator.

I want the row to report the tap and leave the navigation to its owner. Moving the highlight directly from the tap is tempting, but the dots would then claim a page the pager probably has not reached yet. If the owner changes page in response, its existing setSelectedIndicator call should light the right dot, though whether that call also runs for programmatic page changes still has to be checked in the activity. A small interface carrying an int suits this better than handing out a plain OnClickListener, which would force the caller to work out the page from a view.

Registration walks the existing children and gives each one a handler that remembers its own index. With three dots, tapping the first reports 0 and tapping the last reports 2, where today both report nothing. Since it works on children that are already there, it has to come after setupIndicator; called on an empty row, it does nothing. Dots added by a later setupIndicator get no handler until the owner registers again. I state the ordering in the comment, along with the fact that the listener must not be null, because a null one would only fail at the tap.

Attaching handlers only on request matters, because a view with a click listener becomes clickable and consumes touches. Screens that never register keep passive dots. A test should set up three pages, register, click each child and expect 0, 1 and 2, then check that the selected dot has not changed. A second test should confirm that dots are not clickable without registration.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.caldevik.R;
@@ -57,6 +58,26 @@
         }
     }
 
+    public interface OnDotClickListener {
+        void onDotClick(int page);
+    }
+
+    /**
+     * Reports taps on the dots that setupIndicator has added, so it must be called after that. A tap
+     * does not move the highlight, setSelectedIndicator does. The listener must not be null.
+     */
+    public void setOnDotClickListener(final OnDotClickListener listener) {
+        for (int i = 0; i < getChildCount(); i++) {
+            final int page = i;
+            getChildAt(i).setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onDotClick(page);
+                }
+            });
+        }
+    }
+
     /**
      * getChildAt returns null for an index outside the children. If newPage is out of range,
      * newCircle.setSelected throws after the old dot was already dimmed. The exception is logged
